When a server sends no content length, a download listener hears nothing until the transfer ends, so a long download looks stalled. Listeners should be able to learn how many bytes have arrived in that case. Percent reporting and existing listeners must keep working as they do.

The read loop already keeps a running byte count in read, but it only calls onDownloading when total is greater than 0. When the length is unknown, total is -1, the condition is false, and the count is never passed on. A percentage cannot be computed without a total, so the silence is correct for onDownloading. The real gap is that OnDownloadListener has no way to receive progress in any other unit.

I add a separate callback, onDownloadingUnknownLength, which takes the byte count as a Long and has an empty default body. Passing bytes or a marker such as -1 through onDownloading would be smaller, but its Int means percent, and a listener that feeds it to a progress bar would show nonsense. The empty default matters because MediaDownloadListener and the anonymous listeners in MediaSaveHelper and PetFeedMomentDetailItemView implement this interface. They are Kotlin, so they still compile and simply ignore the new call. A listener written in Java might have to implement the method, depending on the compiler settings, so that still has to be checked.

Take a body of 20000 bytes without a length, arriving in reads of 8192, 8192 and 3616 bytes. At present the listener gets no progress at all; with the new branch it gets 8192, 16384 and 20000. With a length of 16384 and 4096 bytes read, onDownloading receives 25 both before and after. An empty body triggers neither callback, because the first read returns a negative value and the loop breaks before the progress check.

A test should pin down that a response without a length yields increasing byte counts ending at the body size and no percent calls, and that a response with a length yields only percent calls. The comments that describe progress purely as percent also need rewording, since percent is no longer the only form it takes.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttp client and streams its body to a file named
  * after the URL. download builds the request, keeps the call so cancel can reach it, and enqueues
- * it. The callback writes the body in 8 KiB chunks and reports percent along the way. It ends with
+ * it. The callback writes the body in 8 KiB chunks and reports progress along the way. It ends with
  * either the absolute path or a failure. Only the latest call is kept, so cancel acts on the most
  * recent download.
  */
@@ -16,7 +16,7 @@
 import java.io.IOException
 
 /**
- * Downloads one file at a time into a folder, telling its listener the progress in percent, then
+ * Downloads one file at a time into a folder, telling its listener the progress, then
  * the saved file's path or the failure. Callbacks come on the download's own thread.
  */
 class PetDownloadUtil private constructor() {
@@ -24,6 +24,13 @@
     interface OnDownloadListener {
         fun onDownloadSuccess(filePath: String)
         fun onDownloading(progress: Int)
+
+        /**
+         * Called instead of [onDownloading] when the server gives no length, with the number of
+         * bytes written so far. Does nothing unless overridden.
+         */
+        fun onDownloadingUnknownLength(bytesRead: Long) {}
+
         fun onDownloadFailed()
     }
 
@@ -68,10 +75,14 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     read += n
-                                    // Progress is sent only when the server gives a length. 4096
-                                    // of 16384 bytes reports 25. An unknown length (-1) sends no
-                                    // progress.
-                                    if (total > 0) listener.onDownloading((read * 100 / total).toInt())
+                                    // Percent is sent only when the server gives a length. 4096
+                                    // of 16384 bytes reports 25. An unknown length (-1) sends
+                                    // the byte count instead.
+                                    if (total > 0) {
+                                        listener.onDownloading((read * 100 / total).toInt())
+                                    } else {
+                                        listener.onDownloadingUnknownLength(read)
+                                    }
                                 }
                             }
                         }
